When a news list item is bound against a view hierarchy whose children or root have the wrong widget type, binding fails with a bare ClassCastException. It names only the two classes, not the resource. That happens when the layout is edited, or has a variant for another configuration that swaps an ImageView for a wrapper. The missing-view case already names the offending resource, and the wrong-type case should be just as clear. It should say which view or root is wrong, what type it actually is and what type was expected. The exception class callers may catch stays the same.

Today bind walks a fixed chain of lookups, one for each required child. A lookup that returns null stops the chain, and the method throws a NullPointerException whose message carries the resource name of the id being tried. That path is well handled. The other way a lookup can go wrong is not. Every child lookup after the delimiter is a raw cast such as (LinearLayout) or (ImageView). If the view with that id exists but has another type, the JVM's own ClassCastException escapes from the middle of the chain. The same happens at the very end with (FrameLayout)rootView. Neither message mentions the id, so the developer has to work out from the stack line which of seven lookups failed.

The fix has to keep the existing behaviour intact. A missing child must still produce the same NullPointerException with the same text. The chain order must stay as it is, so whichever problem comes first in the order is the one reported. A wrong type must still surface as a ClassCastException, because anyone catching that today should keep catching it. Only the message gets richer.

I plan a small private generic helper that does the lookup and the type check in one place. It calls LayoutBindings.findChildViewById exactly as the file already does. If the result is non-null and not an instance of the requested class, it throws a ClassCastException. That exception names the full resource name via getResources().getResourceName, the actual class of the view and the expected class. Otherwise it returns type.cast(view). That is null when nothing was found, so the existing null checks and the id bookkeeping in bind keep working unchanged. I considered checking the types only after the whole chain succeeds. That would mean keeping the raw casts in the chain, which throw before any later check could run, so the check has to sit at the point of lookup. A second small helper builds the message so the text is consistent.

The first lookup, firstNewsDelimiter, is typed as plain View. Every view passes that check, so it keeps its direct call. The other six go through the helper with LinearLayout.class, TextView.class or ImageView.class. Subclasses still pass, because isInstance accepts them, so an AppCompat TextView or a Button bound as TextView is unaffected.

For the root I add an instanceof check right before the constructor call. It sits in the innermost branch, so it still runs only after all seven children are found, exactly where the cast fails today. The message names the item_news_adapter layout through getResourceName, which works for layout ids as well. I deliberately avoid using the root's own id, because a root commonly has no id. The comment that says the cast fails with ClassCastException becomes inaccurate in wording, so I rewrite it. I also extend the class header comment, which today speaks only of missing children.

Take an example where item_news_image resolves to a FrameLayout. Currently the failure is a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ImageView, with no hint of the id. Afterwards the failure is still a ClassCastException, but it reads View with ID, then the full resource name of item_news_image, then is a android.widget.FrameLayout, expected android.widget.ImageView. In a second example the root is a LinearLayout and all children are present. The message then names the item_news_adapter layout, the LinearLayout class found, and android.widget.FrameLayout as expected.

The missing-view path is untouched. If item_news_image is absent, the helper returns null, id still holds R.id.item_news_image, and the same NullPointerException text is produced.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the layout. A missing child still yields the unchanged NullPointerException message. A subclass of the expected widget binds successfully.

@@ -3,7 +3,8 @@
  * FrameLayout root. inflate creates the layout, optionally adds it to a parent, and passes it to
  * bind. bind looks the children up one by one and builds the binding only when all of them are
  * found. The first missing child stops the chain and raises an exception naming that child's
- * resource.
+ * resource. A child or root of the wrong widget type raises a ClassCastException naming the
+ * resource, the type found and the type expected.
  */
 package com;
 
@@ -86,25 +87,31 @@
       View firstNewsDelimiter = LayoutBindings.findChildViewById(rootView, R.id.item_first_news_delimiter);
       if (firstNewsDelimiter != null) {
          id = R.id.item_news_bottom_text_group_view;
-         LinearLayout newsBottomTextGroup = (LinearLayout) LayoutBindings.findChildViewById(rootView, R.id.item_news_bottom_text_group_view);
+         LinearLayout newsBottomTextGroup = findChildViewOfType(rootView, R.id.item_news_bottom_text_group_view, LinearLayout.class);
          if (newsBottomTextGroup != null) {
             id = R.id.item_news_date_time_text_view;
-            TextView dateTimeText = (TextView) LayoutBindings.findChildViewById(rootView, R.id.item_news_date_time_text_view);
+            TextView dateTimeText = findChildViewOfType(rootView, R.id.item_news_date_time_text_view, TextView.class);
             if (dateTimeText != null) {
                id = R.id.item_news_image;
-               ImageView newsImage = (ImageView) LayoutBindings.findChildViewById(rootView, R.id.item_news_image);
+               ImageView newsImage = findChildViewOfType(rootView, R.id.item_news_image, ImageView.class);
                if (newsImage != null) {
                   id = R.id.item_news_info_layout;
-                  LinearLayout newsInfoLayout = (LinearLayout) LayoutBindings.findChildViewById(rootView, R.id.item_news_info_layout);
+                  LinearLayout newsInfoLayout = findChildViewOfType(rootView, R.id.item_news_info_layout, LinearLayout.class);
                   if (newsInfoLayout != null) {
                      id = R.id.item_news_opened_article_image_view;
-                     ImageView openedArticleImage = (ImageView) LayoutBindings.findChildViewById(rootView, R.id.item_news_opened_article_image_view);
+                     ImageView openedArticleImage = findChildViewOfType(rootView, R.id.item_news_opened_article_image_view, ImageView.class);
                      if (openedArticleImage != null) {
                         id = R.id.item_news_title_text_view;
-                        TextView titleText = (TextView) LayoutBindings.findChildViewById(rootView, R.id.item_news_title_text_view);
+                        TextView titleText = findChildViewOfType(rootView, R.id.item_news_title_text_view, TextView.class);
                         if (titleText != null) {
-                           // The cast fails with ClassCastException if the root is not a
-                           // FrameLayout.
+                           // A root that is not a FrameLayout is reported with the layout's
+                           // resource name and the type actually found.
+                           if (!(rootView instanceof FrameLayout)) {
+                              String layoutName = rootView.getResources().getResourceName(R.layout.item_news_adapter);
+                              throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                                    .concat(" is a ").concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(FrameLayout.class.getName()));
+                           }
                            return new NewsItemBinding((FrameLayout)rootView, firstNewsDelimiter, newsBottomTextGroup, dateTimeText, newsImage, newsInfoLayout, openedArticleImage, titleText);
                         }
                      }
@@ -119,4 +126,26 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a child by id and returns it as the given type, or null when it is absent so the
+    * caller can report it as missing. A child of another type raises a ClassCastException that
+    * names its resource.
+    */
+   @Nullable2
+   private static <T extends View> T findChildViewOfType(@NonNull3 View rootView, int id, @NonNull3 Class<T> type) {
+      View view = LayoutBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         throw wrongViewType(rootView, view, id, type);
+      }
+      return type.cast(view);
+   }
+
+   @NonNull3
+   private static ClassCastException wrongViewType(@NonNull3 View rootView, @NonNull3 View view, int id, @NonNull3 Class<?> type) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(name)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+   }
 }
